The code that sends play-game names to the server and records the accepted ones exists twice: once for the batch that init sends, once for the single id that addPlayGame sends. Both build the request, attach a success callback and store the names, differing only in how many names they hold. The rule that a name is stored only after success therefore has to be kept correct in two places. Please have that logic live in one place, used by both paths. The payloads sent, the stored entries and the public methods must stay exactly as they are.

Both init and addPlayGame end in the same sequence. Each creates a SubmitPlayGamesRequest, binds the context, sets a JSON array string as the package names, attaches a ResponseCallback whose onSuccess writes to the preferences, and executes. The only real differences are the string handed to setPackageNames and the names written on success: init loops over games, while addPlayGame writes gameId alone. One name is just a list of length one, so the second callback is a special case of the first.

That matters because the callback carries the important rule here: a name is marked as submitted only when the server accepts it, with an empty string as its value. With two copies, a later change to how acceptance is recorded could reach the batch path and miss the single one, and then the two entry points would disagree about what counts as already sent. Nothing is wrong in the results today; the weakness is that one rule has two homes.

I will move the sequence into a private static helper that takes the context, the preferences, the JSON string and the list of names to record. It keeps the loop from init, since that form already handles any number of names with one editor and one apply. init passes its packageName string and games, and addPlayGame passes array.toString() and a singleton list holding gameId. The helper is static because both callers are static methods, and private because nobody else needs it.

The tempting further step is to pass only the list and let the helper do the encoding. I decide against it. init encodes through JsonParser and addPlayGame through JSONArray, and although the existing comment calls the result the same format, two encoders may differ in how they escape unusual characters. The string goes to the server, so I would rather leave each encoding where it is than let a tidy-up alter the request. The price is that the helper receives the names in two forms, so its comment has to state that the string is the JSON array of the names in the list.

Take init with a and c left to send. Today the callback opens an editor, puts a and c with empty values and applies once; afterwards the helper does precisely that with the same list. Take addPlayGame with com.example.game. Today the payload is ["com.example.game"] and success writes that one key with an empty value in a single apply. Afterwards the payload comes from the same array.toString() call, and the loop runs once over the singleton list, giving the same key, value and single apply.

Failure keeps its meaning too: nothing is written outside onSuccess, so a rejected request leaves its names unmarked. The present comment in init says the next init sends them again, which suits the batch but says too much for a single id, which may or may not be in the list that init builds. I will word the shared comment more loosely, saying only that the names can be sent again. Exceptions also behave as before, because each helper call sits where the old sequence sat, directly ahead of the catch that prints the stack trace.

For callers there is nothing to adapt. The application class calls init with itself as the context, and the package-installed receiver calls addPlayGame with a context and a package name; both signatures stay. The only other thing needed is an import for Collections. The singleton list is immutable, which is fine because the helper only reads it.

A test should pin down the recording rule through both entry points. With a success response, a batch of two names should leave both keys with empty values, and a single id should leave exactly its own key. With a failed response, neither path should write anything. I would also check the string given to setPackageNames on each path, since keeping those payloads unchanged is the reason the encoding stays with the callers.

@@ -17,6 +17,7 @@
 import com.fenrevel.market.util.AppListManager;
 import com.fenrevel.market.user.account.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,23 +66,7 @@
                     // Turns the remaining names into a JSON array string for the packageNames
                     // field.
                     String packageName = JsonParser.getInstance().toJson(games, String.class);
-                    SubmitPlayGamesRequest request = new SubmitPlayGamesRequest();
-                    request.bindContext(context);
-                    request.setPackageNames(packageName);
-                    request.setCallback(new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(EntityResponseBean<String> bean) {
-                            super.onSuccess(bean);
-                            // Marks every name just sent with one apply; a failed request leaves
-                            // them unmarked, so the next init sends them again.
-                            SharedPreferences.Editor e = sp.edit();
-                            for (int i = 0; i < games.size(); i++) {
-                                e.putString(games.get(i), "");
-                            }
-                            e.apply();
-                        }
-                    });
-                    request.execute();
+                    submitGames(context, sp, packageName, games);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,18 +91,7 @@
                     // Wraps the single id in a one-element JSON array, the same format init sends.
                     JSONArray array = new JSONArray();
                     array.put(gameId);
-                    SubmitPlayGamesRequest request = new SubmitPlayGamesRequest();
-                    request.bindContext(context);
-                    request.setPackageNames(array.toString());
-                    request.setCallback(new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(EntityResponseBean<String> bean) {
-                            super.onSuccess(bean);
-                            // Records the id only after the server accepts it.
-                            sp.edit().putString(gameId, "").apply();
-                        }
-                    });
-                    request.execute();
+                    submitGames(context, sp, array.toString(), Collections.singletonList(gameId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +99,31 @@
         }).start();
     }
 
+    /**
+     * Sends packageNames, the JSON array of the names in games, and records those names in sp
+     * only after the server accepts them.
+     */
+    private static void submitGames(Context context, final SharedPreferences sp,
+                                    String packageNames, final List<String> games) {
+        SubmitPlayGamesRequest request = new SubmitPlayGamesRequest();
+        request.bindContext(context);
+        request.setPackageNames(packageNames);
+        request.setCallback(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(EntityResponseBean<String> bean) {
+                super.onSuccess(bean);
+                // Marks every name just sent with one apply; a failed request leaves them
+                // unmarked, so they can be sent again.
+                SharedPreferences.Editor e = sp.edit();
+                for (int i = 0; i < games.size(); i++) {
+                    e.putString(games.get(i), "");
+                }
+                e.apply();
+            }
+        });
+        request.execute();
+    }
+
     @Override
     protected String getPath() {
         return "user/submitPlayGames";
